On the pet feeding screen, switching between cat and dog always drops the user back on the first age stage. Someone reading the adult cat page who taps dog lands on the newborn puppy page and has to find the adult tab again, which makes comparing the two pets tedious. Switching pet should keep the age stage that was open, with the matching tab highlighted, and so should any other rebuild of the pages. Flipping back and forth should also stop piling up duplicate tab handling. Titles, tab looks and page contents stay as they are.

The place to look is initFragment, since it builds the pages for whichever pet is chosen. It clears listFragment, fills it with three fragments, hands that list to a new pager adapter, binds toolbar_tab to the pager and puts a custom text view on each tab. Nothing in it asks which stage the user was reading. A new adapter starts the pager at position 0, and the styling loop gives the bold 16sp look to i == 0 without checking anything.

So the lost stage is not a slip in one condition; the activity has no notion of a current stage at all. It has selectFoodId and selectPetType as fields, but the tab position lives only inside the pager that is being replaced. The two title lists run in parallel: 小奶猫 and 小奶狗 both map to "milk", 幼猫 and 幼犬 to "young", and the last of each to "grow_up". A position therefore means the same stage for either pet, and one integer is enough to carry it across.

Take a user on 成猫, position 2, who taps the dog switch. Under the present lines the dog pager gets its adapter, its current item is 0, and the loop draws 小奶狗 as selected. Under the new lines the remembered stage is 2, the dog pager is moved to item 2 before the tabs are bound, and 成犬 is drawn as selected while the other two get the 14sp grey look.

The second weakness sits at the end of the same method. Every call registers another OnTabSelectedListener, and the earlier ones are never taken off. After the first build and two pet switches there are three of them, each restyling the tab and setting the current item on every tap. They agree with each other, so it does no visible harm today, but a listener that also records state should exist once. I move the registration into its own method, called from initView right after toolbar_tab is found.

One listener is enough because it already decides between the cat and dog pagers by reading selectPetType when a tab is selected. It captures nothing from the initFragment call that created it. The comment there speaks of the type the listener was created for, which stops making sense with a single registration, so I reword it.

The listener is also the natural place to record the stage, since both a tap and a programmatic selection go through it. That brings a trap. When the pager receiving a new adapter is the one toolbar_tab is already bound to, the tab layout repopulates itself inside setAdapter and selects the tab for the pager's current item, which is 0. The listener then writes 0 over the stage I want to keep.

That happens when the pages are rebuilt for the same pet, for example by tapping the pet that is already active. I therefore copy selectStage into a local before touching any adapter and move the pager from that local. With stage 1 open, the field may briefly become 0 during setAdapter, but setCurrentItem(1) and the tab selection that follows put it back to 1. Reading the field after setAdapter would fail in exactly this case and work in the plain cat to dog case, which makes it easy to miss.

The order matters at the other end too. setupWithViewPager clears the tabs, creates them from the adapter and selects the one matching the pager's current item. If I moved the pager only after binding, the tabs would first select 0 and then jump. Moving the pager first means the tab layout comes up on the right position, and the custom views are added afterwards, as they must be now.

For the starting value I choose -1 instead of 0. Until some tab has been selected there is no stage to impose, and a pager can hold a position of its own, since the platform restores a ViewPager's saved item when the activity is recreated. Forcing 0 on the first build would throw that away. With -1 the pager is left alone, and I style the tab at pager.getCurrentItem(). That also corrects the current loop, which would highlight the first tab even if the pager came up elsewhere.

I considered keeping both pets' pages alive and only swapping which pager the tabs are bound to, which would preserve positions for free. But each fragment receives the food id through newInstance, and a pager built earlier could show an older food type unless its fragments follow the posted events correctly for both pets. That would have to be checked in the fragments. Rebuilding as today avoids the question. A separate remembered stage per pet would also be possible, but it would not serve someone comparing adult cats with adult dogs.

Since selected styling now depends on a position, patching both branches would mean making the same correction twice in nearly identical loops. The branches really differ in only four things: the title list, the fragment class, the adapter class and the pager. I keep those in the if and share the rest. The title comparison becomes stageOf, the tab views are made by initTabTitles, and the look is set by styleTab, which the listener uses as well. The comment in initView that says initFragment compares the titles has to name stageOf instead.

There is one small difference in styling. The present loop never sets a typeface on the unselected tabs and leaves whatever the breed_tab_text layout gives, while onTabUnselected sets the normal one. With styleTab they are normal from the start, which is what they become after being visited anyway. Sizes and colours are the same numbers as before.

The public signature of initFragment(String, int) stays, and it still treats anything other than "cat" as dog and passes selectPetType into the fragments. BreedDetailActivity starts this screen with no extras, and a Robolectric test builds it from that started intent; neither needs anything new, because the stage begins unset and the first build behaves like a plain open.

A test should select tab 2 on the cat side, tap the dog switch, and check that the dog pager's current item and the selected tab position are both 2 and that the third title reads 成犬. It should then choose tab 1, switch back and expect 1 on the cat pager. A separate case should tap the already active pet with tab 1 open and expect to stay on 1, since that is what the local copy protects. A fresh open should still land on the first tab.

@@ -3,7 +3,8 @@
  * three age-stage tabs for the chosen pet, each page a content fragment. Control starts in
  * initView, where initAdapter sets the cat default. The presenter's getFoodType answer then
  * arrives in ShowFoodType, which turns the beans into list items, checks the first one and builds
- * the fragments through initFragment. Switching pet rebuilds the fragments. Picking a food type,
+ * the fragments through initFragment. Switching pet rebuilds the fragments and stays on the age
+ * stage that was open. Picking a food type,
  * searching or clearing does not rebuild anything; it posts a BreedEatEvent on the default
  * EventBus carrying selectFoodId, selectPetType and a keyword.
  */
@@ -85,6 +86,11 @@
      * dog.
      */
     private String selectPetType;
+    /**
+     * Tab position of the age stage being read, shared by both pets because their titles run in
+     * the same order. Stays -1 until a tab is first selected.
+     */
+    private int selectStage = -1;
     private BreedEatPresenter breedEatPresenter;
     private EditText mEditextSearch;//搜索
     /**
@@ -107,7 +113,7 @@
     }
 
     private void initView() {
-        // initFragment compares these exact strings to pick the stage passed to each fragment
+        // stageOf compares these exact strings to pick the stage passed to each fragment
         // ("milk", "young", else "grow_up"). Editing a title therefore changes which stage its
         // page gets.
         tablayoutTitleCat.add("小奶猫");
@@ -126,6 +132,7 @@
         mTextViewNaviCat.setOnClickListener(this);
         mTextViewNaviDog.setOnClickListener(this);
         toolbar_tab = (TabLayout) findViewById(R.id.toolbar_tab);
+        initTabListener();
         vp_contentCat = (NoScrollViewPager) findViewById(R.id.vp_contentcat);
         vp_contentDog = (NoScrollViewPager) findViewById(R.id.vp_contentdog);
         mRelativeLayoutSearchClear=(RelativeLayout) findViewById(R.id.relative_search_clear) ;
@@ -218,101 +225,91 @@
         if (listFragment != null) {
             listFragment.clear();
         }
+        // Read before setAdapter: if the tabs are already bound to that pager, a new adapter
+        // reselects the first tab and the tab listener overwrites selectStage.
+        int stage = selectStage;
+        List<String> titles;
+        NoScrollViewPager pager;
+        // Builds one fragment per title, in title order, and a new adapter over the shared list.
         // Any type other than "cat" goes to the dog branch.
         if ("cat".equals(type)) {
-            // Builds one fragment per title, in title order. The pet type comes from the field
-            // selectPetType, which every caller here also passes as type.
-            for (int i = 0; i < tablayoutTitleCat.size(); i++) {
-                if ("小奶猫".equals(tablayoutTitleCat.get(i))) {
-                    listFragment.add(BreedEatCatContentFragment.newInstance(selectPetType, id, "milk"));
-                } else if ("幼猫".equals(tablayoutTitleCat.get(i))) {
-                    listFragment.add(BreedEatCatContentFragment.newInstance(selectPetType, id, "young"));
-                } else {
-                    listFragment.add(BreedEatCatContentFragment.newInstance(selectPetType, id, "grow_up"));
-
-                }
-            }
-            // A new adapter over the shared list is built on each call.
+            titles = tablayoutTitleCat;
+            pager = vp_contentCat;
+            for (String title : titles) {
+                listFragment.add(BreedEatCatContentFragment.newInstance(selectPetType, id, stageOf(title)));
+            }
             vpCatAdapter = new ViewPagerCatAdapter(getSupportFragmentManager(), listFragment);
-            vp_contentCat.setAdapter(vpCatAdapter);
-            // With three pages, a limit of 2 keeps every page alive whichever one is current, e.g.
-            // from page 0 pages 1 and 2 are both within 2.
-            vp_contentCat.setOffscreenPageLimit(2);
-            // setupWithViewPager creates the tabs from the adapter, so the custom views below must
-            // be set after it; getTabAt(i) relies on there being one tab per fragment.
-            toolbar_tab.setupWithViewPager(vp_contentCat);
-            for (int i = 0; i < listFragment.size(); i++) {
-                TabLayout.Tab tabCustom = toolbar_tab.getTabAt(i);
-                View view = LayoutInflater.from(BreedEatActivity.this).inflate(R.layout.breed_tab_text, null, false);
-                TextView tv_custom_tab = (TextView) view.findViewById(R.id.tv_custom_tab);
-                // The first tab gets the selected look (16sp, bold, dark) and the others the
-                // unselected look, matching what the listener below applies.
-                if (i == 0) {
-                    tv_custom_tab.setText(tablayoutTitleCat.get(0));
-                } else {
-                    tv_custom_tab.setText(tablayoutTitleCat.get(i));
-                }
-                if (i == 0) {
-                    tv_custom_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv_custom_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_custom_tab.setTextColor(getResources().getColor(R.color.color_FF222222));
-                } else {
-                    tv_custom_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_custom_tab.setTextColor(getResources().getColor(R.color.color_FF666666));
-                }
-                tabCustom.setCustomView(view);
-            }
+            pager.setAdapter(vpCatAdapter);
         } else {
-            // Mirrors the cat branch with the dog titles and the dog fragment class.
-            for (int i = 0; i < tablayoutTitleDog.size(); i++) {
-                if ("小奶狗".equals(tablayoutTitleDog.get(i))) {
-                    listFragment.add(BreedEatDogContentFragment.newInstance(selectPetType, id, "milk"));
-                } else if ("幼犬".equals(tablayoutTitleDog.get(i))) {
-                    listFragment.add(BreedEatDogContentFragment.newInstance(selectPetType, id, "young"));
-                } else {
-                    listFragment.add(BreedEatDogContentFragment.newInstance(selectPetType, id, "grow_up"));
-                }
+            titles = tablayoutTitleDog;
+            pager = vp_contentDog;
+            for (String title : titles) {
+                listFragment.add(BreedEatDogContentFragment.newInstance(selectPetType, id, stageOf(title)));
             }
             vpDogAdapter = new ViewPagerDogAdapter(getSupportFragmentManager(), listFragment);
-            vp_contentDog.setAdapter(vpDogAdapter);
-            vp_contentDog.setOffscreenPageLimit(2);
-            toolbar_tab.setupWithViewPager(vp_contentDog);
-            for (int i = 0; i < listFragment.size(); i++) {
-                TabLayout.Tab tabCustom = toolbar_tab.getTabAt(i);
-                View view = LayoutInflater.from(BreedEatActivity.this).inflate(R.layout.breed_tab_text, null, false);
-                TextView tv_custom_tab = (TextView) view.findViewById(R.id.tv_custom_tab);
-                if (i == 0) {
-                    tv_custom_tab.setText(tablayoutTitleDog.get(0));
-                } else {
-                    tv_custom_tab.setText(tablayoutTitleDog.get(i));
-                }
-                if (i == 0) {
-                    tv_custom_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv_custom_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_custom_tab.setTextColor(getResources().getColor(R.color.color_FF222222));
-                } else {
-                    tv_custom_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_custom_tab.setTextColor(getResources().getColor(R.color.color_FF666666));
-                }
-                tabCustom.setCustomView(view);
-            }
-        }
-
-
-        // Each initFragment call adds another listener and leaves earlier ones registered. All of
-        // them apply the same restyle and page change.
+            pager.setAdapter(vpDogAdapter);
+        }
+        // With three pages, a limit of 2 keeps every page alive whichever one is current.
+        pager.setOffscreenPageLimit(2);
+        // Moved before the tabs are bound, so that they come up on the kept stage.
+        if (stage >= 0) {
+            pager.setCurrentItem(stage);
+        }
+        // setupWithViewPager creates the tabs from the adapter, so the custom views must be set
+        // after it.
+        toolbar_tab.setupWithViewPager(pager);
+        initTabTitles(titles, pager.getCurrentItem());
+    }
+
+    /**
+     * Maps a tab title of either pet to the stage name its content fragment expects.
+     */
+    private String stageOf(String title) {
+        if ("小奶猫".equals(title) || "小奶狗".equals(title)) {
+            return "milk";
+        } else if ("幼猫".equals(title) || "幼犬".equals(title)) {
+            return "young";
+        }
+        return "grow_up";
+    }
+
+    /**
+     * Gives every tab its custom title view. Relies on there being one tab per title.
+     */
+    private void initTabTitles(List<String> titles, int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            View view = LayoutInflater.from(BreedEatActivity.this).inflate(R.layout.breed_tab_text, null, false);
+            TextView tv_custom_tab = (TextView) view.findViewById(R.id.tv_custom_tab);
+            tv_custom_tab.setText(titles.get(i));
+            styleTab(tv_custom_tab, i == selected);
+            toolbar_tab.getTabAt(i).setCustomView(view);
+        }
+    }
+
+    /**
+     * Selected tabs are 16sp, bold and dark; the others are 14sp, normal weight and grey.
+     */
+    private void styleTab(TextView tabText, boolean selected) {
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabText.setTextColor(getResources().getColor(selected ? R.color.color_FF222222 : R.color.color_FF666666));
+    }
+
+    /**
+     * Registered once from initView and shared by both pagers.
+     */
+    private void initTabListener() {
         toolbar_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView tv_custom_tab = (TextView) customView.findViewById(R.id.tv_custom_tab);
-                    tv_custom_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tv_custom_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_custom_tab.setTextColor(getResources().getColor(R.color.color_FF222222));
+                    styleTab(tv_custom_tab, true);
                 }
-                // Picks the pager from selectPetType at selection time, not from the type this
-                // listener was created for.
+                selectStage = tab.getPosition();
+                // Picks the pager from selectPetType at selection time, because this one listener
+                // serves both pets.
                 if ("cat".equals(selectPetType)) {
                     vp_contentCat.setCurrentItem(tab.getPosition());
                 } else {
@@ -328,9 +325,7 @@
                 if (customView != null) {
                     TextView tv_custom_tab = (TextView) customView.findViewById(R.id.tv_custom_tab);
                     if (tv_custom_tab != null) {
-                        tv_custom_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_custom_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv_custom_tab.setTextColor(getResources().getColor(R.color.color_FF666666));
+                        styleTab(tv_custom_tab, false);
                     }
                 }
             }
